The night-mode rules are spelled out separately in several places. The colour lookup has its own test for the forced modes and then reads the app-wide mode a second time to choose the night bits. The dark-mode check repeats the same choice as one long boolean expression. The forced-mode check compares against bare 1 and 2. A change to how a forced mode maps onto night bits would have to be made in each place, and they could drift apart. The rule should live in one place, with every result unchanged for callers.

Three members of this class deal with the app-wide night mode, and each encodes the rules itself. `getDayNightColor` reads `AppCompatDelegate.getDefaultNightMode()` and compares it against `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. It then calls `getDefaultNightMode()` a second time inside that block to choose between `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`, through a mutable `uiMode` local and an if/else. `isDarkMode` packs the same mapping into one expression: not `MODE_NIGHT_NO`, and either `MODE_NIGHT_YES` or the night bits of the context's configuration. `isUiModeOption` answers "is this a forced mode" with the literals 1 and 2, and a comment is needed to explain them.

The rule underneath is the same in every case. A forced mode decides the night bits outright, and any other mode defers to the night bits of a configuration. I want that rule in one private helper that takes the night mode and a `Configuration` and returns the effective `UI_MODE_NIGHT_*` bits. `isDarkMode` then compares the helper's result with `UI_MODE_NIGHT_YES`. `getDayNightColor` assigns the helper's result to the copied configuration's `uiMode`. `isUiModeOption` compares against the named `AppCompatDelegate` constants. Their values are the same 1 and 2, so its results do not change, and the comment about the numbers can shrink.

Another option is to make `isDarkMode` the shared piece and have `getDayNightColor` pick YES or NO from it. But `isDarkMode` reads the context's current configuration. For the colour lookup I only want the forced-mode branch applied to a copied configuration. A helper that takes the night mode and the configuration as parameters fits both callers. It also avoids reading the global default more than once per call. Reading it twice in `getDayNightColor` was redundant, and a change to the default between the two reads could in principle pair a YES guard with NO bits.

`getDayNightColor` also gets flatter. The nested `if` becomes one condition, `context instanceof Application && isUiModeOption(nightMode)`, and the default mode is read once at the top. That read now happens for non-Application contexts too. It is only a static getter with no side effects, so the results do not change. The assignment `configuration.uiMode = ...` still replaces the whole field with only the night bits, which is what the present code does with its `uiMode` local. I keep that as it is rather than quietly masking the type bits back in, because that would be a behaviour change. The comments about the copied configuration and the unchanged application configuration stay true and stay put.

Two examples. Take `isDarkMode` under `MODE_NIGHT_FOLLOW_SYSTEM` with a configuration `uiMode` of `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, which is 0x21. Today the expression sees a mode that is neither NO nor YES, masks 0x21 with 0x30 to get 0x20, and returns true. With the helper, neither forced branch matches, it returns 0x21 & 0x30 = 0x20, and the comparison with `UI_MODE_NIGHT_YES` gives true. Under `MODE_NIGHT_NO`, today's code returns false at once. The helper returns `UI_MODE_NIGHT_NO` (0x10), which is not 0x20, so the result is false.

For `getDayNightColor` with an Application context under `MODE_NIGHT_YES`, today the copied configuration gets `uiMode` 0x20. The helper also returns 0x20 for that mode, whatever the copied configuration held. Under `MODE_NIGHT_AUTO_BATTERY`, `isUiModeOption` is false in both versions, so the colour comes straight from the context. A non-Application context skips the rebuilt configuration exactly as before.

Callers in the program use `isDarkMode` and `getDayNightColor` together. One example is the toast helper, which picks its background and text colours from the dark-mode answer. Keeping both on the same rule is the point of the change. No public signature changes, the new helper is private, and the three comments whose claims still hold stay or are only tightened.

A test should pin down `isDarkMode` for `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and follow-system, with both night and day configurations. It should check that `isUiModeOption` is true only for 1 and 2. For `getDayNightColor`, it should check that an Application context under each forced mode resolves against a configuration whose `uiMode` equals the matching `UI_MODE_NIGHT_*` value, and that other modes and non-Application contexts fall through to the plain lookup.

@@ -66,23 +66,14 @@
         // Only an Application context under a forced mode (MODE_NIGHT_YES or MODE_NIGHT_NO) gets a
         // rebuilt configuration; follow-system and other modes, and non-Application contexts,
         // resolve the colour from the context unchanged.
-        if (context instanceof Application) {
-            final int nightMode = AppCompatDelegate.getDefaultNightMode();
-            if (nightMode == AppCompatDelegate.MODE_NIGHT_YES || nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                // Apply the app-wide night mode to the application context before resolving
-                final Configuration configuration = new Configuration(((Application)context).getResources().getConfiguration());
-                int uiMode;
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    uiMode = Configuration.UI_MODE_NIGHT_YES;
-                }
-                else {
-                    uiMode = Configuration.UI_MODE_NIGHT_NO;
-                }
-                configuration.uiMode = uiMode;
-                // The colour is resolved from a new context built on the copied configuration, so
-                // the application's own configuration object is not modified.
-                return ContextCompat.getColor(context.createConfigurationContext(configuration), colorRes);
-            }
+        final int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (context instanceof Application && isUiModeOption(nightMode)) {
+            // Apply the app-wide night mode to the application context before resolving
+            final Configuration configuration = new Configuration(((Application)context).getResources().getConfiguration());
+            configuration.uiMode = resolveUiNightMode(nightMode, configuration);
+            // The colour is resolved from a new context built on the copied configuration, so
+            // the application's own configuration object is not modified.
+            return ContextCompat.getColor(context.createConfigurationContext(configuration), colorRes);
         }
         return ContextCompat.getColor(context, colorRes);
     }
@@ -102,13 +93,24 @@
         final int nightMode = AppCompatDelegate.getDefaultNightMode();
         // MODE_NIGHT_NO always gives false and MODE_NIGHT_YES always gives true; every other mode
         // falls through to the night bits of the context's current configuration.
-        return nightMode != AppCompatDelegate.MODE_NIGHT_NO && (nightMode == AppCompatDelegate.MODE_NIGHT_YES || (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        return resolveUiNightMode(nightMode, context.getResources().getConfiguration()) == Configuration.UI_MODE_NIGHT_YES;
     }
     
     public static final boolean isUiModeOption(final int nightMode) {
-        // 1 and 2 are the values of AppCompatDelegate.MODE_NIGHT_NO and MODE_NIGHT_YES, the two
-        // forced modes.
-        return nightMode == 1 || nightMode == 2;
+        // The two forced modes.
+        return nightMode == AppCompatDelegate.MODE_NIGHT_NO || nightMode == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+    
+    // Night bits in effect under nightMode: a forced mode gives UI_MODE_NIGHT_YES or
+    // UI_MODE_NIGHT_NO outright, every other mode keeps the night bits of configuration.
+    private static int resolveUiNightMode(final int nightMode, final Configuration configuration) {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return Configuration.UI_MODE_NIGHT_YES;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return Configuration.UI_MODE_NIGHT_NO;
+        }
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
     
     public static final boolean isWhitespaceOrSpace(final char c) {
